The list and pager drag branches of the dispatcher each carry their own copy of the rule that turns a drag delta into consumed scroll: the edge check, the half-pixel limit on pending scroll, the rounding and the handling of what the layout did not absorb. The copies already round through different calls, and a correction to one can easily miss the other. Keep this rule in a single place that serves both branches. Every consumed amount, the failure message, the order of state updates and the constructor kinds must stay exactly as they are today.

Kinds 22 and 23 do the same job for two state types. Each negates the incoming drag delta into scroll direction, refuses it at an edge, checks that little scroll is pending, adds the delta to `pendingScroll`, applies whole pixels, and subtracts whatever was left over. The comment in the pager branch even says that it repeats the list branch's steps. That makes it a second copy of an arithmetic rule, not a separate behaviour.

The copies have already drifted a little. The list branch rounds with `Math.round(pending)`, while the pager branch uses `pending.roundToInt()`. The list branch also sets `hadScroll`, which the pager branch does not. A reader has to compare the two blocks statement by statement to learn that the first difference is harmless and the second is deliberate. I want the code to say that directly.

The rounding difference needs a careful look before I merge it. The two calls agree for ordinary values, and they differ only for NaN: `Math.round` gives 0, and `roundToInt` throws. The pager branch reaches `roundToInt` only after `Math.abs(state.pendingScroll) > 0.5f` has held, and that comparison is false for NaN. The exception can therefore never occur there, so using `Math.round` for both changes no result, and the `roundToInt` import is no longer needed.

I put the shared rule into a private function, `consumeDrag`, which takes the raw drag delta and a few lambdas for the state access. `ListState` and `PageScrollState` are separate types, and I see no common supertype used in these branches. Giving them a shared interface would mean touching classes outside this job. Lambdas let each branch keep its own concrete type and still hand over the arithmetic.

The function is `inline`, because it runs on each drag delta. With ordinary lambdas, each call could allocate several function objects that capture `state`. An adapter object per state type would work as well, but it would add two classes and an allocation to express the same few reads and writes.

I leave the pixel-applying step inside the branches. It works with `ListMeasureResult` in one and `PageMeasureResult` in the other, and it calls `notifyScroll` on the concrete state. Sharing that too would need a generic result type and more callbacks, and `currentResult()` probably does not return the same type as the shifted result in every case. So `applyWholePixels` receives the pending amount and its rounded value, and the existing shifting code runs as its body under the same names, `pending` and `rounded`.

The order of effects matters. Today the list branch checks the pending amount first, then sets `hadScroll`, then adds the delta. If `Preconditions.fail` throws, `hadScroll` stays untouched. The `onAccepted` callback sits exactly between the check and the addition, so this holds. The pager branch passes an empty lambda there, which makes the deliberate difference explicit.

The edge checks also have to stay lazy. `canScrollBackward()` is called only for a negative scroll delta and `canScrollForward()` only for a positive one. If I passed two booleans, both would be evaluated on every drag, and if those methods read observable state, that could record extra reads. Passing them as lambdas keeps the short-circuit evaluation as it is.

Take a list with nothing pending that can scroll forward, and an argument of -10. The present lines compute a delta of 10, set `pendingScroll` to 10 and round it to 10. Suppose the layout leaves 3 pending. The delta becomes 7, the pending amount is cleared and the result is -7. In the new function, `pending` is 10, the callback gets 10 and 10, `leftover` is 3, and `-(10 - 3)` again gives -7 with the pending amount cleared.

A small drag takes the other path. With nothing pending, backward scrolling allowed and an argument of 0.3, the delta is -0.3 and so is the pending amount. It is not above half a pixel, so no pixels are applied, and 0.3 is reported as consumed while -0.3 stays pending for the next drag. The new lines do the same: `applyWholePixels` is not called, the leftover is within the limit, and `-delta` is 0.3.

There is one subtle result at an edge. The present branches set the delta to `0.0f` and then return `-delta`, which is negative zero. Numerically this is zero, but the value leaves `invoke` boxed, and boxed floats distinguish the two zeros in `equals`. I return `-0.0f` on that early exit so that even this stays the same. `pendingScroll` is not touched on that path, now or before.

NaN deserves the same care. A NaN delta passes both edge comparisons and makes the pending amount NaN. It skips the pixel step, and then `!(Math.abs(...) <= 0.5f)` is true, so the pending amount is reset to zero. Rewriting that check as a plain `>` would leave NaN stuck in the state. I keep the negated form and say why in a comment, because it looks like something a later reader would want to simplify.

The literal `0.5f` appears three times in each branch and always means the same limit, so I name it `MAX_PENDING_SCROLL` once at file level. The list comments that describe negation, the edge and the leftover move with the arithmetic. The comment about shifting and remeasuring stays in the list branch, where that code is, and the pager comment now refers only to that step. The constructor and the kind numbers are unaffected; `PointerState` builds kind 8 with `this`, and that does not go through the new function.

Tests should run the same cases against a list state and a pager state: a drag at each edge, a sub-pixel drag, a fully absorbed drag, and one that leaves 3 of 10 pixels pending and must return -7. They should also pin that more than half a pixel pending on entry reports "entered drag with non-zero pending scroll", and that `hadScroll` is set only once a list drag passes that check. A NaN delta that leaves zero pending is worth a case as well, since it guards the negated comparison.

@@ -40,7 +40,6 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteWriteChannelOperationsKt
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import lazy.ItemHandle
 import lazy.ScopeInvalidator
 import lazylist.ListMeasureResult
@@ -74,6 +73,11 @@
 import unit.IntSize
 
 /**
+ * Largest scroll distance, in pixels, that a list or pager drag may leave pending.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
+
+/**
  * Single-argument function whose behaviour is chosen by [kind]; [target] holds the captured value.
  */
 public class ActionDispatcher : (Any?) -> Any? {
@@ -283,26 +287,18 @@
             }
             22 -> {
                 val state = target as ListState
-                // The drag delta is negated into scroll direction here and negated back on return.
-                // A delta toward an edge the list cannot scroll past is consumed as zero.
-                var delta = -(arg as Float)
-                if (delta < 0.0f && !state.canScrollBackward() || delta > 0.0f && !state.canScrollForward()) {
-                    delta = 0.0f
-                } else {
-                    // A drag may start only while at most half a pixel of scroll is pending;
-                    // otherwise Preconditions.fail is called.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    state.hadScroll = true
-                    state.pendingScroll += delta
-                    // Only whole pixels are applied. The pending amount is rounded, and the last
-                    // measure result, plus any lookahead result, is shifted by that many pixels
-                    // instead of remeasuring. If either shift fails, a full remeasure is forced.
-                    // notifyScroll receives the drop in pendingScroll across this step.
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val rounded = Math.round(pending)
+                consumeDrag(
+                    arg as Float,
+                    canScrollBackward = { state.canScrollBackward() },
+                    canScrollForward = { state.canScrollForward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    onAccepted = { state.hadScroll = true },
+                    // The last measure result, plus any lookahead result, is shifted by the
+                    // rounded amount instead of remeasuring. If either shift fails, a full
+                    // remeasure is forced. notifyScroll receives the drop in pendingScroll across
+                    // this step.
+                    applyWholePixels = { pending, rounded ->
                         var result: ListMeasureResult? =
                             (state.measureResultState.value as ListMeasureResult).shiftedBy(rounded, !state.hasLookahead)
                         if (result != null) {
@@ -325,30 +321,20 @@
                             state.notifyScroll(pending - state.pendingScroll, state.currentResult())
                         }
                     }
-                    // Pending scroll still above half a pixel was not absorbed, so it is taken off
-                    // the delta and cleared. For example, delta 10 with 3 left pending returns -7.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                }
-                -delta
+                )
             }
             23 -> {
                 val state = target as PageScrollState
-                var delta = -(arg as Float)
-                // Repeats the list branch's steps for pager state, with the same half-pixel rule
-                // and the same fallback to a forced remeasure.
-                if (delta < 0.0f && !state.canScrollBackward() || delta > 0.0f && !state.canScrollForward()) {
-                    delta = 0.0f
-                } else {
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += delta
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val rounded = pending.roundToInt()
+                consumeDrag(
+                    arg as Float,
+                    canScrollBackward = { state.canScrollBackward() },
+                    canScrollForward = { state.canScrollForward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    onAccepted = {},
+                    // Shifts the measured pages, with the same fallback to a forced remeasure as
+                    // in the list branch.
+                    applyWholePixels = { pending, rounded ->
                         var result: PageMeasureResult? =
                             (state.measureResultState.value as PageMeasureResult).shiftedBy(rounded, !state.hasLookahead)
                         if (result != null) {
@@ -371,12 +357,7 @@
                             state.notifyScroll(pending - state.pendingScroll, state.currentResult())
                         }
                     }
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                }
-                -delta
+                )
             }
             24 -> {
                 val item = target as ItemHandle
@@ -429,4 +410,50 @@
             }
         }
     }
+
+    /**
+     * Applies the drag rule shared by the list and pager branches and returns the part of
+     * [dragDelta] that was consumed.
+     *
+     * [onAccepted] runs once the drag has passed the edge and pending checks, before the pending
+     * scroll changes. [applyWholePixels] receives the pending scroll and its rounded value, and is
+     * expected to lower the pending scroll by the distance the layout absorbs.
+     */
+    private inline fun consumeDrag(
+        dragDelta: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        onAccepted: () -> Unit,
+        applyWholePixels: (Float, Int) -> Unit
+    ): Float {
+        // The drag delta is negated into scroll direction here and negated back on return. A delta
+        // toward an edge the state cannot scroll past is consumed as zero.
+        val delta = -dragDelta
+        if (delta < 0.0f && !canScrollBackward() || delta > 0.0f && !canScrollForward()) {
+            return -0.0f
+        }
+        // A drag may start only while at most half a pixel of scroll is pending; otherwise
+        // Preconditions.fail is called.
+        if (!(Math.abs(readPending()) <= MAX_PENDING_SCROLL)) {
+            Preconditions.fail("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        writePending(readPending() + delta)
+        // Only whole pixels are applied, so a smaller amount stays pending for the next drag.
+        val pending = readPending()
+        if (Math.abs(pending) > MAX_PENDING_SCROLL) {
+            applyWholePixels(pending, Math.round(pending))
+        }
+        // Pending scroll still above half a pixel was not absorbed, so it is taken off the delta
+        // and cleared. For example, delta 10 with 3 left pending returns -7. The negated
+        // comparison also clears a NaN, which a plain > would leave in the state.
+        val leftover = readPending()
+        if (!(Math.abs(leftover) <= MAX_PENDING_SCROLL)) {
+            writePending(0.0f)
+            return -(delta - leftover)
+        }
+        return -delta
+    }
 }
